Today the importer's data type register can only be filled. A code with no action aborts the whole import with UNKNOWN_DATA_TYPE, even when the caller would be content to handle such codes in one generic way, for example codes of data types this build does not know yet. A caller also cannot switch off one of the default convertors, such as file download, or ask which codes the register holds. I would like callers to be able to remove a code, check whether a code is handled, list the handled codes, and optionally name one action to use for codes without their own. Without that fallback, behaviour should stay exactly as it is.

The config owns a DataTypeActionRegister: a final field, created with the config, with no setter. Inside it is a HashMap from Integer code to DataTypeAction. It offers only two operations. register puts an action under a code and replaces any earlier one. get looks a code up and throws ImporterException with Reason.UNKNOWN_DATA_TYPE and the text "Unknown data type " plus the code when nothing is found. The header comment says so plainly: the register "can only be filled".

That rigidity shows in two places. First, there is no way back from a default binding. defaultConfig registers all ten codes, from STRING (1) to MOVE_FOLDER (10). A caller who does not want code 8 to download files can replace DownloadFileConvertor with something else, but cannot make code 8 unknown again. Second, an unknown code is fatal. The importer fetches actions with config.getDataTypeActionRegister().get(dataTypeCode) while it reads entities, so the first unregistered code in the data throws out of the import. Data written by a newer server that has added an eleventh type cannot be imported at all, even if treating that value as a plain string would do.

Callers also have no way to ask the register anything. To learn whether a code is handled, they have to call get and catch ImporterException. To see which codes are handled, there is nothing.

I want to keep the change inside the register, because that is where the problem lives and the config already hands the same instance to everyone through getDataTypeActionRegister. The register gets four capabilities. unregister(code) removes an entry and returns whether an action was there. isRegistered(code) tells whether the code has its own action. getRegisteredCodes() gives the codes that do. A fallback action, with getFallbackAction and setFallbackAction, is what get returns when a code has no action of its own.

I considered putting the fallback on ImporterConfig itself, next to the delegate. That would split the lookup across two objects, and the importer would have to change to consult both. Keeping it in the register means get alone decides, and the importer's existing call gains the behaviour without touching it.

I also considered letting the delegate decide per unknown code. That would widen an interface that other code implements, and the defaultConfig anonymous class and the delegate the import action sets would both have to grow a method. A single optional action is enough for the stated need and changes no interface.

The fallback defaults to null. get first reads the map. If that gives null, it takes the fallback. If that is still null, it throws exactly as today, with the same reason and the same message. So every existing caller that never sets a fallback sees no difference. The guarantee in the comment, that get never returns null, stays true, because a non-null result is required before returning. I reword that comment so it names both conditions. setFallbackAction(null) is the way to go back to the strict behaviour, and its javadoc says so.

Two examples with the default config. Today, get(11) throws ImporterException UNKNOWN_DATA_TYPE with "Unknown data type 11". After setFallbackAction(new StringConvertor()), get(11) returns that StringConvertor, while get(7) still returns the registered DateConvertor, because a code's own action always wins over the fallback. In the other direction, unregister(FILE) returns true and get(8) then throws "Unknown data type 8" when no fallback is set. A second unregister(FILE) returns false.

There is one edge in how the map is used. Nothing stops register(code, null), and today get already treats such an entry as unknown, because it tests the looked-up value against null. I keep isRegistered consistent with get by testing actions.get(code) != null rather than containsKey. getRegisteredCodes likewise skips entries whose value is null. unregister uses the return of remove, so it reports false for such an entry while still clearing it. All three views then agree on what counts as registered.

getRegisteredCodes returns a TreeSet wrapped with Collections.unmodifiableSet. Ascending order makes the result readable and stable for tests, since HashMap order is not. A copy rather than a view means a caller iterating it while registering more codes gets no ConcurrentModificationException, and nobody can change the register through the returned set. This needs imports of Collections and TreeSet; Set is already imported.

Nothing else in the class changes behaviour. The codes 1 to 10 keep their values, since they are what the data carries and must not move. defaultConfig still registers the same ten convertors and sets the same do-nothing delegate, and sets no fallback, which I state in its comments. Several comments become incomplete or false and need mending. The header says the register can only be filled. The javadoc on the constants implies a code outside 1 to 10 simply has no action. The comment on the final field speaks only of filling. The comment in defaultConfig explains replacement but not removal. And get's own comment ties "never returns null" to the missing-action check alone. I rewrite each to describe the new behaviour.

A test should cover several points. On a default config, isRegistered holds for 1 through 10 and not for 11, and getRegisteredCodes equals the ten codes in order. get(11) without a fallback still throws with UNKNOWN_DATA_TYPE. With a fallback set, get(11) returns it and get(7) still returns the DateConvertor. unregister(8) gives true, then false on a second call, and isRegistered(8) becomes false. Clearing the fallback with null makes get(11) throw again. Finally, the set from getRegisteredCodes must reject add, and must not change after a later register call.

@@ -3,16 +3,19 @@
  * context, the HTTP client, the delegate, a clean-if-success flag, and a register that maps data
  * type codes to DataTypeAction instances. defaultConfig fills the register and sets a delegate
  * whose callbacks do nothing. It leaves the directories, factory, context and client for the
- * caller to set. The register is created with the config and has no setter, so it can only be
- * filled.
+ * caller to set. The register is created with the config and has no setter; callers fill it,
+ * remove single codes from it, ask which codes it holds, and may give it a fallback action for
+ * codes that have none of their own. Without a fallback, an unknown code still fails the import.
  */
 package org.taltevik;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.taltevik.action.BooleanConvertor;
 import org.taltevik.action.DataTypeAction;
@@ -34,7 +37,8 @@
 
     /**
      * Codes 1 to 10 key the data type register; defaultConfig binds each to its convertor, for
-     * example DATE (7) to DateConvertor.
+     * example DATE (7) to DateConvertor. Any other code, or one of these after unregister, has
+     * no action of its own and is answered by the register's fallback action if one is set.
      */
     public static final int STRING = 1;
     public static final int SHORT = 2;
@@ -55,19 +59,20 @@
     private ImporterDelegate importerDelegate;
     private boolean cleanIfSuccess;
     /**
-     * Final and created here, so every caller of getDataTypeActionRegister gets and fills the same
-     * register.
+     * Final and created here, so every caller of getDataTypeActionRegister gets, fills and trims
+     * the same register, its fallback action included.
      */
     private final DataTypeActionRegister dataTypeActionRegister = new DataTypeActionRegister();
 
     /**
-     * A config with every data type action registered under its code and a delegate that keeps
-     * the URLs' own file names.
+     * A config with every data type action registered under its code, no fallback action, and a
+     * delegate that keeps the URLs' own file names.
      */
     public static ImporterConfig defaultConfig() {
         ImporterConfig config = new ImporterConfig();
         // A later register call under one of these codes replaces the default convertor, because
-        // the register is a map.
+        // the register is a map. A later unregister call drops it, and the code then fails as
+        // unknown unless the caller sets a fallback action; none is set here.
         DataTypeActionRegister register = config.getDataTypeActionRegister();
         register.register(STRING, new StringConvertor());
         register.register(SHORT, new ShortConvertor());
@@ -173,21 +178,71 @@
     }
 
     /**
-     * Data type actions by code.
+     * Data type actions by code, with an optional fallback action for codes that have none.
      */
     public static class DataTypeActionRegister {
 
         private final Map<Integer, DataTypeAction> actions = new HashMap<Integer, DataTypeAction>();
+        /**
+         * Answers codes with no action of their own; null, the default, makes get fail on them.
+         */
+        private DataTypeAction fallbackAction;
 
         public void register(int code, DataTypeAction action) {
             // A second register under the same code replaces the earlier action.
             actions.put(code, action);
         }
 
+        /**
+         * Removes the action under the code, so get treats the code as unknown from then on.
+         *
+         * @return true if an action was registered under the code
+         */
+        public boolean unregister(int code) {
+            return actions.remove(code) != null;
+        }
+
+        /**
+         * Whether the code has an action of its own; the fallback action does not count.
+         */
+        public boolean isRegistered(int code) {
+            return actions.get(code) != null;
+        }
+
+        /**
+         * The codes that have an action of their own, in ascending order. The set is a snapshot:
+         * later register and unregister calls do not change it, and it cannot be modified.
+         */
+        public Set<Integer> getRegisteredCodes() {
+            Set<Integer> codes = new TreeSet<Integer>();
+            for (Map.Entry<Integer, DataTypeAction> entry : actions.entrySet()) {
+                if (entry.getValue() != null) {
+                    codes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
+
+        public DataTypeAction getFallbackAction() {
+            return fallbackAction;
+        }
+
+        /**
+         * Sets the action that get returns for codes with no action of their own, for example
+         * codes of data types newer than this importer. Null removes the fallback, and such codes
+         * fail with UNKNOWN_DATA_TYPE again.
+         */
+        public void setFallbackAction(DataTypeAction fallbackAction) {
+            this.fallbackAction = fallbackAction;
+        }
+
         public DataTypeAction get(int code) {
             DataTypeAction action = actions.get(code);
-            // A code with no action fails at once with UNKNOWN_DATA_TYPE, so get never returns
-            // null.
+            if (action == null) {
+                action = fallbackAction;
+            }
+            // A code with no action and no fallback fails at once with UNKNOWN_DATA_TYPE, so get
+            // never returns null.
             if (action == null) {
                 throw new ImporterException(ImporterException.Reason.UNKNOWN_DATA_TYPE, "Unknown data type " + code);
             }
